A sharing result reaches callers with its amount and status as bare strings. Every caller that wants to add up amounts or check whether a sharing went through has to parse the amount text and compare status codes by hand. That invites typos in the codes, exponent-form amounts and silently ignored bad numbers. The result should offer a typed view of the amount and of the known status codes, including quick success and frozen checks. The XML shape and the raw string accessors must stay exactly as they are, and unknown status codes must still pass through untouched.

Today the class is a plain holder. Every property is a protected field with a getter and setter that copy the value unchanged, and `@XmlAccessorType(XmlAccessType.FIELD)` binds the fields themselves to the XML. The comments on the fields say so outright: the amount "is held as a string, so no numeric conversion happens here" and the status "is held as raw text". That suits the wire, but it pushes all interpretation onto whoever reads a `SharingResult`.

The gap shows up as soon as someone uses a result for anything beyond passing it along. Code that needs to know whether a sharing completed has to compare `getStatus()` against a literal code. The test stand-in for this service sets the status to "SUCCESS" and, in one branch, to "FROZEN", so those two codes are known to occur. Each caller that spells them out independently is one typo away from a check that is never true. The amount is worse. A caller doing `new BigDecimal(result.getSharingAmount())` gets a `NullPointerException` when the amount is absent. It gets a bare `NumberFormatException` with no hint of which field failed when the text is malformed. If it writes an amount back with `toString()`, it may send exponent notation.

So I want typed accessors that live beside the existing ones and leave the stored strings alone. Changing the field types to `BigDecimal` or to an enum looks tempting because the comments draw attention to them, but with field access that would change how the XML is read and written. An enum field would reject any status code the class does not list, and a numeric field would reformat amounts on the way back out. The fields, their names and `propOrder` must not move, because the schema and whatever sends these messages depend on them. Methods are not bound under field access, so new methods add behaviour without touching the binding.

For the amount I plan a `getSharingAmountValue()` that returns `BigDecimal`. A null field gives null, and so does text that is empty after trimming, because a blank amount carries no value and throwing on it would only push callers back to pre-checking. Malformed text should not become null, since that would hide a real defect in the data. Instead I catch the `NumberFormatException` and throw a new one whose message names `sharingAmount` and quotes the raw text. The exception type stays what a caller parsing by hand would already expect, and the message says what went wrong. I trim before parsing because leading or trailing whitespace from the wire is harmless and `BigDecimal` refuses it. The field itself is never rewritten, so `getSharingAmount()` keeps returning exactly what arrived.

The matching `setSharingAmountValue(BigDecimal)` writes `value.toPlainString()`, or null for a null argument. Plain notation matters here. Take an amount built as `new BigDecimal("1E+3")`: `toString()` gives "1E+3", which the far side may not accept as an amount, while `toPlainString()` gives "1000". A scale set on purpose survives, so `new BigDecimal("12.50")` is stored as "12.50", which keeps whatever precision the caller chose.

For the status I add a nested `SharingStatus` enum with `SUCCESS` and `FROZEN`, each carrying its wire code through `getCode()`. I list only those two because they are the codes I can see the service produce; inventing more would be guessing. The enum has a static `fromCode(String)` that returns null for a null code and for any code it does not recognise. Null for unknown codes is deliberate. The raw field still holds the text, so `getStatus()` returns it unchanged and nothing is lost. Throwing would break callers the moment the service adds a new code. The match is exact after trimming. I do not fold case, because I have no evidence that the service varies case, and a lenient match could wrongly map a distinct code onto a known one.

On the class, `getStatusValue()` delegates to `fromCode(status)`, and `setStatusValue(SharingStatus)` writes `getCode()`, or null for a null argument. On top of those I add `isSuccessful()` and `isFrozen()`. They compare `getStatusValue()` by identity with the enum constants, so a null or unknown status simply answers false for both rather than throwing. These two are the questions callers actually ask, and they keep the literal codes in one place.

I name the enum `SharingStatus` rather than `Status`. A nested `Status` type next to a `status` field and `getStatus()` method would compile, but readers would confuse it. Making it a nested type keeps it tied to the result it describes without adding another top-level class to this package. With field access it is not referenced by any bound field, so it does not appear in the XML mapping.

Two examples. With the stand-in's success path, `status` is "SUCCESS". Today a caller can only compare strings. Afterwards `getStatusValue()` returns `SharingStatus.SUCCESS`, `isSuccessful()` is true, `isFrozen()` is false, and `getStatus()` still returns "SUCCESS". If the amount arrives as " 25.00 ", today `getSharingAmount()` returns " 25.00 " and a naive `new BigDecimal` on it throws. Afterwards `getSharingAmountValue()` returns 25.00 with scale 2, and `getSharingAmount()` still returns " 25.00 " untouched. An amount of "abc" today fails wherever the caller parses it. Afterwards it throws `NumberFormatException` with the message "sharingAmount is not a decimal number: 'abc'".

Edge cases I want to hold: a status of "PENDING" or any other unlisted code gives a null `getStatusValue()` and false from both boolean checks, and the raw text stays readable. Setting `setStatusValue(null)` clears the field, just as `setStatus(null)` does. Setting an amount through the typed setter and reading it back through the typed getter returns a `BigDecimal` equal by `compareTo`, since plain notation keeps the value. A zero amount stays "0" rather than becoming null.

The rest of the file needs touching in a few places. The two field comments would become false, or at least misleading, once the class does offer conversion, so I reword them. The amount comment should say that conversion happens on demand through the new accessors while the text itself is never rewritten. The status comment should say that unknown codes still round-trip and that known ones map onto `SharingStatus`. The class Javadoc gets a short paragraph explaining that the fields keep the wire text and the typed accessors are views over it. The only new import is `java.math.BigDecimal`.

Existing callers are unaffected. The stand-in keeps calling `setStatus("SUCCESS")`, `setStatus("FROZEN")` and the other string setters, and gets the same stored values. `ObjectFactory` still constructs the class with no arguments. `ArrayOfSharingResult` and `QuerySingleSharingResponse2` still hold it as before. No existing method changes its signature, its return value or its exceptions.

A test should pin down the following. `getSharingAmountValue()` returns null for null and for whitespace-only text, parses trimmed text with its scale intact, and throws `NumberFormatException` naming the field for malformed text. `setSharingAmountValue(new BigDecimal("1E+3"))` stores "1000". `fromCode` maps "SUCCESS" and "FROZEN" and returns null for null and unknown codes. `isSuccessful()` and `isFrozen()` follow the status, and a round trip through the typed status setter leaves `getStatus()` equal to the code. A marshalling check should confirm that the XML for a populated result is identical before and after the change.

@@ -1,4 +1,6 @@
 package com.mirovik.mas.common.api.sharing.entity;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,10 @@
 /**
  * <p>
  * Java class for SharingResult complex type.
+ * <p>
+ * The fields keep the text exactly as it travels on the wire.
+ * {@link #getSharingAmountValue()} and {@link #getStatusValue()} give typed
+ * views of the amount and the status without rewriting that text.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,13 +25,15 @@
 	// propOrder fixes.
 	protected String sharingNo;
 	protected String originalSharingNo;
-	// The amount is held as a string, so no numeric conversion happens here.
+	// The amount is held as the string sent on the wire; getSharingAmountValue() and
+	// setSharingAmountValue(BigDecimal) convert it on demand without touching this text.
 	protected String sharingAmount;
 	protected String sharingType;
 	protected MemberInfo payer;
 	protected MemberInfo payee;
 	protected String memo;
-	// The status is held as raw text.
+	// The status is held as raw text, so codes this class does not know still round-trip;
+	// getStatusValue() maps the known ones onto SharingStatus.
 	protected String status;
 	protected String sdSharingNo;
 
@@ -82,6 +90,32 @@
 	}
 
 	/**
+	 * Gets the sharingAmount property as a decimal number. Surrounding
+	 * whitespace is ignored; the stored text is left unchanged.
+	 * 
+	 * @return the amount, or {@code null} if no amount is set or the text is
+	 *         blank
+	 * @throws NumberFormatException
+	 *             if the amount text is not a valid decimal number
+	 * 
+	 */
+	public BigDecimal getSharingAmountValue() {
+		if (sharingAmount == null) {
+			return null;
+		}
+		String text = sharingAmount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("sharingAmount is not a decimal number: '"
+					+ sharingAmount + "'");
+		}
+	}
+
+	/**
 	 * Sets the value of the sharingAmount property.
 	 * 
 	 * @param value
@@ -93,6 +127,19 @@
 	}
 
 	/**
+	 * Sets the sharingAmount property from a decimal number. The amount is
+	 * written in plain notation, never in exponent form, so that
+	 * {@code new BigDecimal("1E+3")} is stored as {@code "1000"}.
+	 * 
+	 * @param value
+	 *            the amount, or {@code null} to clear it
+	 * 
+	 */
+	public void setSharingAmountValue(BigDecimal value) {
+		this.sharingAmount = value == null ? null : value.toPlainString();
+	}
+
+	/**
 	 * Gets the value of the sharingType property.
 	 * 
 	 * @return possible object is {@link String }
@@ -187,6 +234,18 @@
 	}
 
 	/**
+	 * Gets the status property as a {@link SharingStatus}.
+	 * 
+	 * @return the matching status, or {@code null} if no status is set or the
+	 *         code is not one this class knows; {@link #getStatus()} still
+	 *         returns the raw text in that case
+	 * 
+	 */
+	public SharingStatus getStatusValue() {
+		return SharingStatus.fromCode(status);
+	}
+
+	/**
 	 * Sets the value of the status property.
 	 * 
 	 * @param value
@@ -198,6 +257,37 @@
 	}
 
 	/**
+	 * Sets the status property from a {@link SharingStatus}.
+	 * 
+	 * @param value
+	 *            the status, or {@code null} to clear it
+	 * 
+	 */
+	public void setStatusValue(SharingStatus value) {
+		this.status = value == null ? null : value.getCode();
+	}
+
+	/**
+	 * Tells whether the sharing completed.
+	 * 
+	 * @return {@code true} only if the status is {@link SharingStatus#SUCCESS}
+	 * 
+	 */
+	public boolean isSuccessful() {
+		return getStatusValue() == SharingStatus.SUCCESS;
+	}
+
+	/**
+	 * Tells whether the sharing is frozen.
+	 * 
+	 * @return {@code true} only if the status is {@link SharingStatus#FROZEN}
+	 * 
+	 */
+	public boolean isFrozen() {
+		return getStatusValue() == SharingStatus.FROZEN;
+	}
+
+	/**
 	 * Gets the value of the sdSharingNo property.
 	 * 
 	 * @return possible object is {@link String }
@@ -218,4 +308,56 @@
 		this.sdSharingNo = value;
 	}
 
+	/**
+	 * Status codes that a sharing result is known to carry.
+	 * 
+	 */
+	public enum SharingStatus {
+
+		/** The sharing completed. */
+		SUCCESS("SUCCESS"),
+
+		/** The sharing is frozen. */
+		FROZEN("FROZEN");
+
+		private final String code;
+
+		SharingStatus(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Gets the code used for this status on the wire.
+		 * 
+		 * @return the status code
+		 * 
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the status for a wire code. Surrounding whitespace is
+		 * ignored; the match is otherwise exact.
+		 * 
+		 * @param code
+		 *            the raw status text, may be {@code null}
+		 * @return the matching status, or {@code null} if the code is
+		 *         {@code null} or not known
+		 * 
+		 */
+		public static SharingStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String text = code.trim();
+			for (SharingStatus candidate : values()) {
+				if (candidate.code.equals(text)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 }
